When the SIM is removed or its state is unknown, the carrier lookups still hand back details from the previous SIM. The country code already comes back empty in that state, but the operator name and network code keep their old cached values indefinitely. A refresh that finds no usable SIM should clear everything cached, and callers on other threads should see the refreshed values.

The refresh in `e()` first reads the SIM state. For states 0 and 1 it sets `l.d` to false. It then reads the SIM operator name and the operator code. It only overwrites `l.a_4`, `l.b` and `l.c` when the new reading is non-empty. Nothing ever resets them. `b()` guards on `l.d` and returns null when there is no usable SIM. `a()` and `c()` simply return the cached fields. After a SIM swap-out they keep reporting the old operator name and MNC for as long as the process lives. That contradicts what `b()` says about the same device state.

Consider a device where the first refresh saw operator name N and operator code "31001". The fields then hold N, "310" and "01". Now remove the SIM and let the next refresh run ten or more minutes later. `getSimState()` returns 1, so `l.d` becomes false. `getSimOperatorName()` typically yields an empty string, so the `isEmpty` checks leave every field untouched. `a()` still returns N and `c()` still returns "01", while `b()` returns null. With the fix, that refresh clears all three fields, so `a()`, `b()` and `c()` all return null.

I handle this in the refresh, right after the SIM-state switch. When `l.d` is false, I null the three cached fields and return. That skips the operator reads, which could otherwise pick up a network operator with no SIM behind it. I prefer this to adding `l.d` checks in `a()` and `c()`. Those checks would hide the stale values but keep them stored. If a new SIM later came up and one of its reads failed, the old SIM's name or MNC would reappear next to the new SIM's data. Clearing at the source avoids that mix. I keep the "only overwrite when non-empty" behaviour for a present SIM, because a transient empty read there shouldn't wipe good data. State 0 (unknown) also clears, which matches how `b()` already treats it as unavailable.

The refresh runs on a pool thread through `l.a.run()`, and the getters are called from whatever thread asks. Only `l.d` is volatile today, so the reset values might never become visible to readers. I make `a_4`, `b` and `c` volatile too. The fields stay private and keep their names, so nothing outside is affected. If `getSimState()` itself throws, `l.d` stays true and the refresh proceeds as before.

A test should stub the telephony service. First report a ready SIM with a name and a five-digit operator code, and run the refresh. Then report state 1 and run it again. `a()`, `c()` and `b()` should all come back null. A second case should flip back to a ready SIM whose name read fails. `a()` must return null rather than the first SIM's name, and `c()` must carry the new MNC.

@@ -13,9 +13,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class l {
-    private static String a_4;
-    private static String b;
-    private static String c;
+    // written by the refresh task on a pool thread, read by callers on any thread
+    private static volatile String a_4;
+    private static volatile String b;
+    private static volatile String c;
     private static volatile boolean d = true;
 
     public static String a() {
@@ -78,6 +79,15 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+
+            if (!l.d) {
+                // no usable SIM: drop what an earlier SIM left behind so the
+                // name and MNC are not reported for a card that is gone
+                l.a_4 = null;
+                l.b = null;
+                l.c = null;
+                return;
             }
 
             try {
